Gaps in the seat grid (SPACE items) are drawn white and meant to be inert, but tapping one whose status reads "normal" still selects it as a seat. Taps on gaps should do nothing, so a booking can never include an empty spot in the layout.

During binding, a SPACE item gets a white tint and `setClickable(false)`. Later in the same bind, the click listener is attached with `setOnClickListener`. On Android that call makes the view clickable again, so the earlier `setClickable(false)` has no effect. The tap handler only returns early when the item or its seat detail is null. It never looks at the seat type. After that guard, the handler decides purely from the seat status and the selection map.

Take a SPACE item with status "normal" whose seat id is not in `integerColumnDetailMap`. Today it is tinted white, but a tap reaches `seatSelectedListeaner.onSeatSelected`. The activity then adds it to the selection as if it were a seat. With the fix, the view is not clickable, and even a programmatic click returns at the guard without calling the listener. A regular seat with status "normal" behaves as before: it stays clickable, and a tap still calls `onSeatSelected`.

I fix this in two places, and each covers what the other cannot. First, I extend the guard in `onClick` to also return for items whose seat type is "SPACE". That makes the behaviour independent of view state. Second, right after the listener is attached, I switch clickability off again for SPACE items, so the view gives no press feedback and the `setClickable(false)` intent from the tint code actually holds. I could instead move all the clickable calls below the listener. But sold, reserved and unavailable seats are already ignored by the status checks in the handler, so I limit the change to the case that really misbehaves.

I use `"SPACE".equals(...)` in both places, so a null seat type counts as "not a gap" and cannot throw there. The second place runs outside the try block, so it also checks that the item itself is not null. A recycled view that once showed a gap and is later bound to a real seat becomes clickable again through `setOnClickListener`. A test should pin down three things: a SPACE item with status "normal" never calls either listener method, a regular "normal" seat still calls `onSeatSelected`, and a view reused from a gap for a seat is clickable.

@@ -132,8 +132,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("selected_details", new Gson().toJson(columnDetails.get(position).getSeat_detail()));
-                // Items without a seat detail ignore taps.
-                if (columnDetails.get(position) == null || columnDetails.get(position).getSeat_detail() == null) {
+                // Items without a seat detail ignore taps, and so do SPACE gaps, which are not seats
+                // even when their status reads "normal".
+                if (columnDetails.get(position) == null || columnDetails.get(position).getSeat_detail() == null
+                        || "SPACE".equals(columnDetails.get(position).getSeatType())) {
                     return;
                 }
                 // If the seat id is not in the map, only a "normal" seat triggers selection. If it
@@ -154,6 +156,11 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, which undoes the setClickable(false)
+        // calls above, so a SPACE gap is switched off here, after the listener is attached.
+        if (columnDetails.get(position) != null && "SPACE".equals(columnDetails.get(position).getSeatType())) {
+            holder.imageView.setClickable(false);
+        }
     }
 
     @Override
